The model detail response cannot say how a recommendation turned out. A play carries only win and walk Booleans, so one that is still open looks exactly like a lost one unless every screen also checks the recommendation's status. Screens also have to work out for themselves which play is the main one and which chosen options came in. We want the response to answer these questions directly: the result of each play and of the main play, the chosen and correct options, and a count by result with a win rate. Parsing and existing usage must stay unchanged.

The response classes mirror the JSON and stop there. `RecommendPlay` ends with `is_win`, `is_walk` and the nullable `is_main_recommend`, while the status that says whether the recommendation is over sits one level up, in `recommend_status` on `ModelMatchDetailResp`. Nothing connects the two, so whoever holds a play has only part of the answer.

The weak point is the type of `is_win` and `is_walk`. Both are non-null Booleans, so neither can say "not known yet". A play that is still open has to arrive with some value, and false for both is the natural one. A lost play also has false for both. The only thing that separates the two cases is `recommend_status`, where `RECOMMEND_STATUS_NORMAL` is 0 and `RECOMMEND_STATUS_END` is 1.

Callers already feel this. `bindRecommendPlay` in the inner play view takes a `RecommendPlay` together with a separate `Int?` for the status, which suggests that the view combines them itself. A screen that forgets the status check would show an open play as lost, and nothing in the types would warn its author.

So I want a single place that turns the status and the two flags into one value. An enum, `PlayOutcome`, with `PENDING`, `WON`, `WALK` and `LOST` covers every case and lets a `when` over it be checked for completeness. A nullable Boolean for "won" would be smaller, but it would have to fold a walk into either the unknown or the lost case, and that loses information the response does carry.

The function belongs on `RecommendPlay` and takes the status as a parameter: `outcome(recommendStatus: Int?)`. The play does not know its parent, and giving it a reference would mean filling that in after parsing. Accepting `Int?` fits the callers, because the status is nullable in the response and is already passed around in that form. `ModelMatchDetailResp` then supplies its own `recommend_status` for the main play and for the counts, so the rule is written only once.

Take a play with `is_win` false and `is_walk` false. Today those two fields read the same whether the status is 0 or 1. With the new function, status 0 gives `PENDING` and status 1 gives `LOST`. With `is_win` true and status 1, the result is `WON`. The raw fields keep their values in all of these cases, so code that reads them directly gets what it gets now.

A null or unfamiliar status needs a decision. The comment above the constants says that such a value matches neither of them. I treat anything other than `RECOMMEND_STATUS_END` as pending, because claiming a loss on a status the app does not understand is the worse mistake. It also means that `is_win` true with status 0 stays `PENDING`: the status decides when the flags may be trusted.

The two flags can also both be true, since the types do not forbid it. I check `is_walk` first, so that combination becomes `WALK`. A walk is probably neither a win nor a loss, and reporting a win that was not a clean one would flatter the model. Whether the server ever sends both as true still has to be checked, but the order should be deliberate and written down in the comment.

The main play has its own gap, because `is_main_recommend` is nullable. The obvious rule is to take the first play whose flag is true. If no play is flagged and the list holds exactly one play with a null flag, that play can reasonably stand in. I do not want to fall back to the first of several unflagged plays, because that would present a guess as the model's main pick. A lone play with an explicit false is not promoted either, since the server has then said that it is not the main one.

For the options, `PlayItem` has `is_choose` and `is_result`, and an option came in when both are true. That test becomes a small property, `isHit`, on the item itself. `RecommendPlay` gets `chosenItems` and `hitItems`, which return lists because nothing limits a play to one chosen option. Since `play_items` is nullable, both go through `orEmpty()` and give an empty list when the section is absent. The Bayes score view reads options by position with `getOrNull(0)` and `getOrNull(1)`, and that keeps working because the list is neither reordered nor replaced.

The summary counts plays by outcome and offers a win rate. If an ended recommendation has four plays, two won, one lost and one walk, the counts are 2 won, 1 walked, 1 lost and 0 pending, and the rate is 2 divided by 3, about 0.667. With the same flags but status 0, all four are pending and the rate is null. Returning 0.0 there would repeat the original problem in another form, by making "nothing decided" look like "everything lost". Walks stay out of the divisor for the same reason that they are a separate outcome.

How the values are computed matters as much as what they contain. The classes are filled from JSON, probably by a parser that works by reflection on fields and may bypass the constructor. A property with an initializer or `by lazy` would add a backing field that the parser could see, and that field might stay null if the constructor never runs. Properties that have only a getter have no backing field, so the set of fields read from the response does not change. They also stay out of the primary constructors, so `equals`, `toString` and `copy` of these data classes behave as before. The cost is that every access computes the value again, which is negligible for lists this short.

Naming should keep the two kinds of member apart. The existing comment says that property names follow the JSON keys, and that would become false once computed members sit beside them. I keep the JSON keys as names for values that come from the response and use camelCase for derived ones, and the comment and the file header have to say so. The note on `RecommendPlay` should also send readers to `outcome` rather than to the bare flags, because the flags are the trap.

A test should pin down the outcome table: status null, 0, 1 and some other number such as 2, each with the four combinations of `is_win` and `is_walk`. Only status 1 may give anything other than `PENDING`, and both flags true must give `WALK`. For the main play it should cover a flagged play that is not first, a lone play with a null flag, a lone play with false, and several unflagged plays, where the last two give null. An absent `recommend_play` should produce four zero counts and a null win rate. One more test should parse a sample response and confirm that the JSON fields still arrive as before.

@@ -2,7 +2,9 @@
  * Describes one model-detail request for a single recommendation. The setters fill the two path
  * fields before the request is sent, and path() builds the URL from them. The nested data classes
  * give the shape the response JSON is read into, with ModelMatchDetailResp as the root. Most root
- * fields are nullable, so callers must handle sections that are absent.
+ * fields are nullable, so callers must handle sections that are absent. Besides the raw fields, the
+ * response offers computed members that tell how the recommended plays turned out, so that screens
+ * need not combine recommend_status with the flags of each play themselves.
  */
 package com.garbenia.sports.http.api
 
@@ -41,7 +43,8 @@
         this.recommendId = recommendId
     }
 
-    // Property names follow the keys of the response JSON.
+    // Constructor property names follow the keys of the response JSON. Members in camelCase are
+    // computed from them on each access; they have no backing field, so parsing never touches them.
     data class ModelMatchDetailResp(
         val match_info: MatchInfo?,
         val recommend_play: List<RecommendPlay>?,
@@ -51,13 +54,75 @@
         val poisson_match_statistics: PoissonMatchStatistic?,
         val recommend_status: Int?
     ) {
+        /**
+         * The play flagged with is_main_recommend. When no play is flagged, a play that is alone in
+         * the list stands in for it, unless its flag is an explicit false.
+         */
+        val mainPlay: RecommendPlay?
+            get() {
+                val plays = recommend_play.orEmpty()
+                return plays.firstOrNull { it.is_main_recommend == true }
+                    ?: plays.singleOrNull()?.takeIf { it.is_main_recommend == null }
+            }
+
+        /**
+         * Outcome of mainPlay, or null when there is no main play.
+         */
+        val mainPlayOutcome: PlayOutcome?
+            get() = mainPlay?.outcome(recommend_status)
+
+        /**
+         * Counts the recommended plays by outcome; all counts are 0 when recommend_play is absent.
+         */
+        fun summarizePlays(): PlaySummary {
+            val outcomes = recommend_play.orEmpty().map { it.outcome(recommend_status) }
+            return PlaySummary(
+                won = outcomes.count { it == PlayOutcome.WON },
+                walked = outcomes.count { it == PlayOutcome.WALK },
+                lost = outcomes.count { it == PlayOutcome.LOST },
+                pending = outcomes.count { it == PlayOutcome.PENDING }
+            )
+        }
+
         companion object {
             /**
              * Values of recommend_status; a null or any other number matches neither constant.
+             * Plays have a final outcome only under RECOMMEND_STATUS_END.
              */
             const val RECOMMEND_STATUS_NORMAL = 0
             const val RECOMMEND_STATUS_END = 1
         }
+    }
+
+    /**
+     * How a recommended play turned out. PENDING is separate from LOST because is_win and is_walk
+     * are both false for a lost play and cannot express that the result is not known yet.
+     */
+    enum class PlayOutcome {
+        PENDING,
+        WON,
+        WALK,
+        LOST
+    }
+
+    /**
+     * Number of recommended plays per outcome. Built by summarizePlays(), not read from the JSON.
+     */
+    data class PlaySummary(
+        val won: Int,
+        val walked: Int,
+        val lost: Int,
+        val pending: Int
+    ) {
+        /**
+         * Share of won plays among the won and lost ones, from 0.0 to 1.0. Walks and pending plays
+         * are left out, and the value is null when no play has been won or lost.
+         */
+        val winRate: Double?
+            get() {
+                val decided = won + lost
+                return if (decided == 0) null else won.toDouble() / decided
+            }
     }
 
     data class PoissonMatchStatistic(val tournament_statistic: List<TournamentStatistic>?)
@@ -119,7 +184,8 @@
     )
 
     /**
-     * is_main_recommend is nullable, unlike is_win and is_walk.
+     * is_main_recommend is nullable, unlike is_win and is_walk. Those two are only meaningful once
+     * the recommendation has ended, so prefer outcome() to reading them directly.
      */
     data class RecommendPlay(
         val play_type: Int,
@@ -129,14 +195,47 @@
         val is_win: Boolean,
         val is_walk: Boolean,
         val is_main_recommend: Boolean?
-    )
+    ) {
+        /**
+         * The options the model chose; empty when play_items is absent.
+         */
+        val chosenItems: List<PlayItem>
+            get() = play_items.orEmpty().filter { it.is_choose }
+
+        /**
+         * The chosen options that are also the result; empty when none came in.
+         */
+        val hitItems: List<PlayItem>
+            get() = play_items.orEmpty().filter { it.isHit }
+
+        /**
+         * Combines the flags with the recommend_status of the response this play belongs to. Any
+         * status but RECOMMEND_STATUS_END gives PENDING, and is_walk takes precedence over is_win.
+         */
+        fun outcome(recommendStatus: Int?): PlayOutcome {
+            if (recommendStatus != ModelMatchDetailResp.RECOMMEND_STATUS_END) {
+                return PlayOutcome.PENDING
+            }
+            return when {
+                is_walk -> PlayOutcome.WALK
+                is_win -> PlayOutcome.WON
+                else -> PlayOutcome.LOST
+            }
+        }
+    }
 
     data class PlayItem(
         val is_choose: Boolean,
         val is_result: Boolean,
         val name: String,
         val odds: Double
-    )
+    ) {
+        /**
+         * True when the model chose this option and it is also the result.
+         */
+        val isHit: Boolean
+            get() = is_choose && is_result
+    }
 
     data class RecommendStatics(val static_items: List<StaticItem>?)
     data class StaticItem(
